When the device is turned a quarter turn, grids of three or more segments per side fill wrongly. With three segments, the shots in the centre row and centre column land on top of each other in pairs, so two cells never receive a picture. With four segments no cell is lost, but the shots jump around instead of following the turned grid.

Every shot should get a cell of its own at any quarter turn, in the order the upright grid would show once turned. Upright, half-turned and two-segment grids must look as they do today.

Each grid shot is given a cell by its index. The row is the index divided by mSegment, the column is the remainder, and the two become dTransX and dTransY for the centre of that cell. That part is right for an upright device. The orientation is dealt with afterwards, when adjustTranslation is called on the finished offsets, and that is where the positions go wrong.

adjustTranslation works by quadrant. As its comment says, it negates exactly one offset, keeps the magnitudes, and counts a zero offset as non-positive. For a point whose two offsets have equal magnitude this is the same as a quarter turn. For any other point it is not, because a real quarter turn exchanges the two magnitudes and a sign change never can. A two-segment grid has only points of the first sort, so the flaw stays hidden there.

Three segments at orientation 1 show the worst case. Shot 1 sits at (0, 2/3) upright. The zero counts as non-positive, so it is treated like the comment's (-0.5, 0.5) example and its y is negated, giving (0, -2/3). Shot 7 sits at (0, -2/3), in the quadrant whose neighbour is reached by negating x, and negating zero leaves it where it is. Both shots end up in the bottom centre cell. Shots 3 and 5 collide in the same way at (2/3, 0). The top centre and left centre cells are never drawn.

With four segments no offset is zero, so nothing collides, but the order is still wrong. At orientation 1, shot 1 goes from (-0.25, 0.75) to (-0.25, -0.75), and shot 2 goes from (0.25, 0.75) to (-0.25, 0.75). Two neighbours in the top row end up at opposite ends of a column. In a truly turned grid they would be neighbours in the left column, at (-0.75, -0.25) and (-0.75, 0.25).

I want to turn the cell index before any offset is computed. With row and column counted from the top left, orientation 1 takes the old row as the new column and counts the old column from the bottom as the new row. Orientation 3 is the reverse turn, and orientation 2 counts both from the far end. Each of these maps the grid onto itself one to one, so two shots can never share a cell, whatever mSegment is. The offset formulas then run unchanged on the turned row and column.

For three segments at orientation 1, shot 1 then becomes column 0, row 1, centred at (-2/3, 0), and shot 7 becomes column 2, row 1, at (2/3, 0). Shot 3 goes to (0, -2/3) and shot 5 to (0, 2/3). The middle shot stays in the middle. For four segments, shots 1 and 2 land at the two left column positions given above.

The obvious alternative is to make adjustTranslation itself swap the two offsets. I prefer not to, because it also serves the full-frame moves of the first and last shots. Those head for a corner, where the sign change already gives the right direction, and their offsets probably carry a slightly different gap correction per axis, which a swap would put on the wrong axis. Special handling for zero offsets alone would stop the collisions but leave the four-segment order scrambled. So the method stays as it is, and its comment should say which moves it is meant for.

The cell arithmetic currently exists twice, once in the loop over earlier shots and once for the current shot. Both have to agree exactly, or a cell drawn as current in one frame would be relisted somewhere else in another. One private method, placeInCell, that takes the entry and the shot index and sets offset and scale serves both places. The scale stays mSegmentWidth by mSegmentHeight without swapping, since the cell keeps the same shape on the view. The earlier entries keep their fAdjust of 0.

Upright grids go through the same formulas with the same row and column, so their values are identical. The half turn gives the same positions as negating both offsets, up to rounding. For two segments at orientation 1, shot 0 at (-0.5, 0.5) still goes to (-0.5, -0.5) and shot 1 at (0.5, 0.5) still goes to (-0.5, 0.5). What does change for a viewer is the fill order at quarter turns from three segments up, and that is the purpose. The comment on mOrientation also needs to name the second reader of that field.

A test should run prepare for each grid shot at each orientation, read the last entry of mTransformInfoList, and check that three segments give nine distinct centres. It should pin shots 1 and 7 at orientation 1 to the values above and check the opposite turn for orientation 3. Two-segment and upright cases should be held to today's positions. Jumping several shots ahead would also confirm that the relisted earlier cells match the places they get when they are current.

@@ -69,7 +69,8 @@
     public int mLocalProgramObject = -1;
 
     /**
-     * Quarter turns 0..3 derived from orientationAngle, read by adjustTranslation.
+     * Quarter turns 0..3 derived from orientationAngle, read by adjustTranslation and
+     * placeInCell.
      */
     public int mOrientation;
     public int mSegment;
@@ -113,6 +114,9 @@
 
     //when device orientation rotates, we need to modify translation as clockwise order 
     private void adjustTranslation(TransformInfo info) {
+        // Meant for the full-frame moves of the first and last shots, whose offsets point at a
+        // corner. Grid cells go through placeInCell instead: a sign change cannot turn a cell that
+        // lies off the diagonals, and a zero offset would not move at all.
         // Negates exactly one offset, chosen by quadrant, so magnitudes stay the same and the
         // point moves to a neighbouring quadrant; a zero offset counts as non-positive. Example
         // for orientation 1: (0.5, 0.5) becomes (-0.5, 0.5), and (-0.5, 0.5) becomes (-0.5, -0.5).
@@ -158,6 +162,39 @@
 
     }
 
+    /**
+     * Sets translation and scale of info to the grid cell of the given shot. The row and column
+     * are turned with the device before the offsets are computed, so each shot keeps a cell of its
+     * own for every segment count and orientation.
+     */
+    private void placeInCell(TransformInfo info, int shot) {
+        // Cells fill row by row from the top-left: shot 4 with 3 segments is row 1, column 1,
+        // whose centre is (3/3 - 1, 1 - 3/3) = (0, 0).
+        int lineID = shot / mSegment;
+        int lineShift = shot - lineID * mSegment;
+        int last = mSegment - 1;
+        int column = lineShift;
+        int row = lineID;
+
+        // Same directions as adjustTranslation: orientation 1 takes (x, y) to (-y, x), and
+        // orientation 3 takes it to (y, -x).
+        if (mOrientation == 1) {
+            column = lineID;
+            row = last - lineShift;
+        } else if (mOrientation == 2) {
+            column = last - lineShift;
+            row = last - lineID;
+        } else if (mOrientation == 3) {
+            column = last - lineID;
+            row = lineShift;
+        }
+
+        info.dTransX = (((1.0 / mSegment) * (1.0 + 2.0 * column)) - 1.0);
+        info.dTransY = (1.0 - (1.0 / mSegment) * (1.0 + 2.0 * row));
+        info.dScaleX = mSegmentWidth;
+        info.dScaleY = mSegmentHeight;
+    }
+
     @Override
     public void drawRenderObj(Map<String, Object> renderArguments) {
         // Each value is cast or unboxed without checks, so every key must be present with the
@@ -405,29 +442,13 @@
             // is empty and only the current cell is listed.
             for (int i = old; i < shot; i++) {
                 prev = new TransformInfo();
-                // Cells fill row by row from the top-left: i = 4 with 3 segments is row 1, column
-                // 1, whose centre is (3/3 - 1, 1 - 3/3) = (0, 0).
-                int lineID = i / mSegment;
-                int lineShift = i - lineID * mSegment;
-                prev.dTransX = (((1.0 / mSegment) * (1.0 + 2.0 * lineShift)) - 1.0);
-                prev.dTransY = (1.0 - (1.0 / mSegment) * (1.0 + 2.0 * lineID));
-
-                prev.dScaleX = mSegmentWidth;
-                prev.dScaleY = mSegmentHeight;
+                placeInCell(prev, i);
                 prev.fAdjust = 0.f;
-                adjustTranslation(prev);
                 mTransformInfoList.add(prev);
             }
 
             // current shot transform information
-            int lineID = shot / mSegment;
-            int lineShift = shot - lineID * mSegment;
-            info.dTransX = (((1.0 / mSegment) * (1.0 + 2.0 * lineShift)) - 1.0);
-            info.dTransY = (1.0 - (1.0 / mSegment) * (1.0 + 2.0 * lineID));
-
-            info.dScaleX = mSegmentWidth;
-            info.dScaleY = mSegmentHeight;
-            adjustTranslation(info);
+            placeInCell(info, shot);
         }
 
         // Only grid shots can flash; during the final shot, fAdjust keeps its default of 0.
